On the profile tab row, a known count of zero is always written into the tab label, so a new profile opens with tabs announcing zeros. Screens should be able to opt for the plain label at zero, while the default display stays as it is.

In bind, each tab label depends only on whether its count is null. A null athleteCount gives tab_athletes, and any other value goes through tab_athletes_count, including 0. The activity and supported tabs follow the same rule. A caller who wants the plain label for an empty section would therefore have to pass null, which mixes up "known to be zero" with "not known yet".

I prefer a Boolean attribute on the model, showZeroCounts, with a default of true. Dropping zeros unconditionally would be shorter, but it would change the labels for every screen that binds this row today. The check belongs in one private helper, labelCount, which returns the count to display or null. The existing let and elvis chain then picks the right string, and the three tabs cannot drift apart. Inside each let I pass it to getString, so the formatted number is the one that the helper approved.

With athleteCount at 0, the present code formats tab_athletes_count with 0. With showZeroCounts left at true, the new code does the same, and with it set to false the tab reads tab_athletes. With athleteCount at 12, both settings format tab_athletes_count with 12, and a null count still gives the plain label under either setting. The helper compares with 0 only, so a negative count, which probably never occurs, is still displayed as it is now.

The option has to be an EpoxyAttribute, so that a change to it counts as a change of the model and leads to a rebind. ProfileTabEpoxyModel_ is the generated subclass, so it has to be regenerated to pick up the new attribute. The comments that describe when a count appears need to mention the option too. A test should bind counts of null, 0 and 12 under both settings and check all three labels, including a rebind in which a count goes from 12 to 0 with the option off.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile tab row. It selects the tab at selection and labels the athletes, activity
- * and supported tabs, adding counts when they are known. It adds the listener on every bind and
+ * and supported tabs, adding counts when they are known and, with showZeroCounts off, not zero.
+ * It adds the listener on every bind and
  * removes it on unbind or before a rebind, so the tabs hold only the current model's listener.
  */
 package com.garrivo.flow.profile.epoxy
@@ -25,6 +26,13 @@
 
     @EpoxyAttribute
     var supportedCount: Int? = null
+
+    /**
+     * When false, a count of zero shows the plain label, just as an unknown count does.
+     */
+    @EpoxyAttribute
+    var showZeroCounts = true
+
     /**
      * Must be set before bind, or reading this lateinit property throws.
      */
@@ -38,12 +46,17 @@
         // selection never reaches that listener.
         holder.tabs.selectTab(selection.let { holder.tabs.getTabAt(selection) })
         // A null count falls back to the plain label: athleteCount 12 uses tab_athletes_count, and
-        // null uses tab_athletes.
-        holder.tabs.getTabAt(ATHLETES)?.text = athleteCount?.let { holder.tabs.context.getString(R.string.tab_athletes_count, athleteCount) } ?: holder.tabs.context.getString(R.string.tab_athletes)
-        holder.tabs.getTabAt(ACTIVITY)?.text = activityCount?.let { holder.tabs.context.getString(R.string.tab_activity_count, activityCount) } ?: holder.tabs.context.getString(R.string.tab_activity)
-        holder.tabs.getTabAt(SUPPORTED)?.text = supportedCount?.let { holder.tabs.context.getString(R.string.tab_supported_count, supportedCount) } ?: holder.tabs.context.getString(R.string.tab_supported)
+        // null uses tab_athletes. A zero count also falls back when showZeroCounts is false.
+        holder.tabs.getTabAt(ATHLETES)?.text = labelCount(athleteCount)?.let { holder.tabs.context.getString(R.string.tab_athletes_count, it) } ?: holder.tabs.context.getString(R.string.tab_athletes)
+        holder.tabs.getTabAt(ACTIVITY)?.text = labelCount(activityCount)?.let { holder.tabs.context.getString(R.string.tab_activity_count, it) } ?: holder.tabs.context.getString(R.string.tab_activity)
+        holder.tabs.getTabAt(SUPPORTED)?.text = labelCount(supportedCount)?.let { holder.tabs.context.getString(R.string.tab_supported_count, it) } ?: holder.tabs.context.getString(R.string.tab_supported)
         holder.tabs.addOnTabSelectedListener(onTabSelectedListener)
     }
+
+    /**
+     * Returns the count to show in a tab label, or null when the plain label applies.
+     */
+    private fun labelCount(count: Int?): Int? = count?.takeIf { showZeroCounts || it != 0 }
 
     /**
      * Removes the previous model's listener before super.bind reaches bind(holder), which adds the
